On the review step, the card expiry is only understood when the buyer types a slash. Someone who enters 1230, 12-30 or 12 30 has the whole text sent as the month with an empty year, and a lone slash breaks paying altogether. Those common ways of writing an expiry should work too, while anything typed with a month and year around a slash keeps its present meaning.

The expiry text is split at slashes and nothing else. The part before the first slash becomes the month, the next part becomes the year, and a text without a slash gives a one-element array, so the year goes out empty. For 1230 the present lines put "1230" under month and "" under year. For 12-30 they put "12-30" and "". A buyer reading those digits off a card has given everything needed, yet the card JSON says otherwise, and the vault probably refuses it.

There is a sharper case in the same lines. Java's split drops trailing empty strings, so a text of just "/" gives an array of length zero, and reading expiry[0] then throws an ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this one escapes. Whatever reads the expiry should therefore always hand back two parts, each possibly empty, so that the JSON building no longer has to check lengths.

I want the slash to stay the first rule, untouched. The checkout test types 12/30, and that has to keep giving "12" and "30"; "12 / 30" keeps giving the same pair because both parts are still trimmed. Only when there is no slash do the new readings apply. Exactly four or six digits are cut after the second one, so 1230 becomes "12" and "30", and 122030 becomes "12" and "2030". Otherwise the text is split once at a run of spaces, dots or hyphens, which turns 12-30, "12 30" and "12 - 30" into "12" and "30". I could have widened the existing split to more characters and stopped there, but plain digits have no separator to split on, and a slash text that also holds a space or hyphen would start to read differently.

Three or five digits are ambiguous: 130 may be January 2030 or a slip while typing December. I don't want to guess with a payment, so such a text stays whole in the month with an empty year, as it does now. An empty field still gives two empty strings, and a lone slash now does the same instead of throwing. I also leave the year as typed, two digits or four, since 12/30 already sends a two-digit year and expanding it would change what the vault receives. Whether the month is between 1 and 12 stays the vault's business, as it is today.

The reading is worth its own small method next to the payment code, because the rules need a few words of explanation and would crowd the JSON building. Tests should pin down the month and year for 12/30, 1230, 122030, 12-30 and "12 30", and also that 130 stays unsplit and that "/" and an empty text both give two empty parts. The comment above the split, which says that text without a slash leaves the year empty, stops being true and has to be rewritten.

@@ -217,14 +217,13 @@
             // The card name splits at the first space: "A B C" gives first name A and last name "B
             // C". A single word leaves the last name empty.
             String[] name = cardNameInput.getText().toString().trim().split(" ", 2);
-            // The expiry splits at slashes: the part before the first slash is the month and the
-            // next part is the year, each trimmed. Text without a slash leaves the year empty.
-            String[] expiry = cardExpiryInput.getText().toString().split("/");
+            // Always two parts, the month and the year; either may be empty.
+            String[] expiry = expiryParts(cardExpiryInput.getText().toString());
             JSONObject card = new JSONObject();
             try {
                 card.put("credit_card", new JSONObject().put("number", cardNumberInput.getText().toString())
                         .put("first_name", name[0]).put("last_name", name.length > 1 ? name[1] : "")
-                        .put("month", expiry[0].trim()).put("year", expiry.length > 1 ? expiry[1].trim() : "")
+                        .put("month", expiry[0]).put("year", expiry[1])
                         .put("verification_value", cardCvvInput.getText().toString()));
             } catch (JSONException e) {
                 // The names are literals and the values are strings, so put has nothing to reject.
@@ -237,6 +236,26 @@
                     vaulted -> completePayment(vaulted.optString("id")),
                     error -> new ReviewErrorRunnable(this, null, 3).run()));
         }));
+    }
+
+    /**
+     * The month and the year of an expiry text, each trimmed, and empty when it is missing. With a
+     * slash, the part before the first one is the month and the next part is the year. Without
+     * one, plain digits (1230, 122030) and other separators (12-30, 12.30, 12 30) are read too.
+     */
+    private static String[] expiryParts(String text) {
+        String expiry = text.trim();
+        String[] parts;
+        if (expiry.indexOf('/') >= 0) {
+            parts = expiry.split("/");
+        } else if (expiry.matches("[0-9]{4}|[0-9]{6}")) {
+            parts = new String[] {expiry.substring(0, 2), expiry.substring(2)};
+        } else {
+            // Three or five digits could be cut in two ways, so they stay whole as the month.
+            parts = expiry.split("[\\s.-]+", 2);
+        }
+        // A lone slash splits into no parts at all.
+        return new String[] {parts.length > 0 ? parts[0].trim() : "", parts.length > 1 ? parts[1].trim() : ""};
     }
 
     /** The card payment with the vault id, then its polling. */
